When the frame selector misbehaves, it leaves nothing to diagnose it with. A host context that is not a FragmentActivity ends in an uninitialized property failure that never mentions the context. The thumbnail list and the pager can disagree about positions, a data update can drop the selection, a chosen frame can lack a picture id, and connectivity changes may or may not trigger a reload, all silently. We want Logcat output that explains each of these situations with the relevant values. What the view does, including when it fails, must stay as it is.

This view coordinates a thumbnail list, a ViewPager2, a network listener and a live data observer. Almost every place where they can disagree is handled by a safe call or a fallback. That keeps the view running, but somebody looking at a wrong thumbnail or an empty pager cannot tell which fallback was taken. I want each of those points to state what it saw, and I do not want to alter the decisions themselves.

The harshest case is construction. The pager adapter is built only when `context as? FragmentActivity` gives a non-null result, yet `viewPager.adapter = mFramePagerAdapter` runs in either case. Take a plain `ContextThemeWrapper` as the context. The cast gives null, the `lateinit` property stays unset, and the read throws `UninitializedPropertyAccessException`, which names the property and says nothing about the context. With an `else` branch that logs an error first, Logcat shows that `android.view.ContextThemeWrapper` is not a FragmentActivity, followed by the same exception.

I considered unwrapping the context or skipping the pager when there is no activity. Either would change what callers get, and a selector without pages could hide a wiring mistake for much longer. `CollageEditorView` builds this view with just a context, so the class name of that context is the fact a maintainer needs first. The exception therefore stays, and the log line only explains it.

Next is the link from list to pager. `onItemAddedListener` assigns its index straight to `viewPager.currentItem`. ViewPager2 clamps an index outside its range and ignores the request entirely when the adapter is empty. With index 5 and three pages, the pager lands on page 2 today and nobody is told. Under the new lines the pager still lands on page 2, but a warning says that page 5 was requested and that the pager has 3 pages. An index inside the range logs nothing, so ordinary taps stay quiet.

One detail of ordering matters here. In `observe`, `adapter.update` runs before the pager's `frames` are replaced. If the list adapter calls the listener during that update, the pager still has its old page count, and the new warning would appear on a normal first load. I cannot rule that out from this code, so it still has to be checked. Such a warning would nevertheless be accurate, because the pager really does clamp or ignore the request at that moment.

The opposite direction is `onPageSelected`. It uses `getOrNull(position)`, skips the selection when the result is null, and scrolls the list anyway. If the pager reports position 4 while the list holds 2 items, no thumbnail is selected and there is no trace of it. The warning will contain the position, the list size and the pager's item count, which together show which side is behind. I log only the null case, since a line for every successful swipe would bury the useful ones.

For a chosen foreground frame there are two quiet outcomes. If `framePatternModel?.pictureId` is null, the event carries a null name. `ClickDispatcher` also posts a `FrameNameEvent(null)`, so a subscriber cannot tell the two sources apart, and a warning at the choice settles the question. The other outcome is that `onChangeForegroundFrame` is unset, in which case the safe call does nothing. That gets its own warning, because the event is still posted and the result can look half working. A normal choice with an id and a callback produces a single debug line.

The log call comes after `selectedFrame` is stored and before the callback is invoked. If the callback throws, Logcat has already recorded which frame was being applied. The order of the callback and the EventBus post does not change.

The network part has two gaps. When the context is not a `BaseActivity`, the safe cast means that no listener is registered, so a connectivity change can never trigger a reload through this view. I log that as a warning. When the listener does fire, the reload depends only on `viewModel.fromServer`, not on `isAvailable`. With the network down and `fromServer` false, `retryLoadData` is called today, and it will still be called, but the log will show available=false, fromServer=false and reload=true. I read `fromServer` once into a local so that the logged value is the one the decision uses.

In `observe`, null data and an empty list both lead to an empty pager, so they look identical from outside. I log null data as an info message, because null may well be an intermediate state of loading, and log the count otherwise. The selection needs more care. The old selected index has to be taken before `adapter.update`, since afterwards the items may already be the new ones. I then count how many new models equal the old selected model.

As an example, suppose the item at index 2 was selected and four new frames arrive, none with an equal model. Today all four get `selected = false` without a word. With the new code the flags are the same, and a warning says that the selection at index 2 matches 0 of 4 received frames. Two equal models would be reported as well, because both thumbnails would then be marked. If nothing was selected before, the index is -1 and the warning is skipped, so the first load does not claim that a selection was lost. Null data after a selection does report the loss, with 0 received frames.

I use `android.util.Log` with one tag for the class, and I keep the longer messages in small private functions so that the listeners remain readable. A test should pin down that a non-activity context logs the error and still throws, that an out-of-range index warns while an in-range one does not, and that a lost selection warns only when one existed. It should also check that `retryLoadData` is called exactly when `fromServer` is false, for both values of `isAvailable`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -53,17 +54,25 @@
                     lifecycle = activity.lifecycle,
                     changeForegroundFrame = {
                         selectedFrame = it
+                        logForegroundFrame(selectedFrame?.framePatternModel?.pictureId)
                         onChangeForegroundFrame?.invoke(it)
                         EventBus.getDefault().post(FrameNameEvent(selectedFrame?.framePatternModel?.pictureId))
                     }
                 )
                 val switchInput: (Boolean) -> Unit = { viewPager.isUserInputEnabled = it }
+            } else {
+                // The adapter stays unset, so reading it below throws. That exception does not
+                // mention the context, which is why it is named here.
+                Log.e(LOG_TAG, "${context.javaClass.name} is not a FragmentActivity, pager adapter cannot be built")
             }
 
             viewPager.adapter = mFramePagerAdapter
 
             // Only the index drives the pager; the listener's second argument is ignored.
-            adapter.onItemAddedListener = { i, t -> viewPager.currentItem = i }
+            adapter.onItemAddedListener = { i, t ->
+                logPageRequest(i)
+                viewPager.currentItem = i
+            }
             // Selects the first item at start if the list already holds one; an empty list leaves
             // nothing selected.
             adapter.items.getOrNull(INITIAL_VALUE)?.let { adapter.selectItem(it) }
@@ -71,6 +80,13 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val frame = adapter.items.getOrNull(position)
+                    if (frame == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No thumbnail for page $position: list size=${adapter.items.size}, " +
+                                "pages=${mFramePagerAdapter.itemCount}"
+                        )
+                    }
                     frame?.let { frameItem ->
                         adapter.selectItem(frameItem)
                     }
@@ -85,14 +101,57 @@
 
             setOnTouchListener(PickFrameTouchListener())
 
+            if (context !is BaseActivity) {
+                Log.w(LOG_TAG, "${context.javaClass.name} is not a BaseActivity, no reload on network changes")
+            }
             (context as? BaseActivity)?.addNetworkListener(object : NetworkMonitor.NetworkListener {
                 override fun onAvailabilityChanged(isAvailable: Boolean) {
                     // Reloads on any connectivity change, whether the network came up or went
                     // down, unless the view model reports that its data already came from the
                     // server.
-                    if (!viewModel.fromServer) viewModel.retryLoadData()
+                    val fromServer = viewModel.fromServer
+                    Log.d(
+                        LOG_TAG,
+                        "Network change: available=$isAvailable, fromServer=$fromServer, reload=${!fromServer}"
+                    )
+                    if (!fromServer) viewModel.retryLoadData()
                 }
             })
+        }
+    }
+
+    private fun logForegroundFrame(pictureId: String?) {
+        if (pictureId == null) {
+            Log.w(LOG_TAG, "Foreground frame has no picture id, FrameNameEvent carries a null name")
+        } else {
+            Log.d(LOG_TAG, "Foreground frame chosen: pictureId=$pictureId")
+        }
+        if (onChangeForegroundFrame == null) {
+            Log.w(LOG_TAG, "onChangeForegroundFrame is not set, only FrameNameEvent is posted")
+        }
+    }
+
+    // ViewPager2 clamps or ignores an index outside its range without reporting it.
+    private fun logPageRequest(index: Int) {
+        val pageCount = mFramePagerAdapter.itemCount
+        if (index !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Requested page $index is outside the pager: pages=$pageCount")
+        }
+    }
+
+    // received is null when the update carried no data; previousIndex is -1 when nothing was
+    // selected before the update.
+    private fun logFrameUpdate(received: Int?, previousIndex: Int, matches: Int) {
+        if (received == null) {
+            Log.i(LOG_TAG, "Frame update without data, pager is left empty")
+        } else {
+            Log.d(LOG_TAG, "Frame update: received=$received, previousIndex=$previousIndex")
+        }
+        if (previousIndex >= 0 && matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "Selection at index $previousIndex matches $matches of ${received ?: 0} received frames"
+            )
         }
     }
 
@@ -100,6 +159,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "FrameSelectorView"
         private const val INITIAL_VALUE = 0
     }
 
@@ -109,6 +169,7 @@
             // marked selected when its model equals the old selected item's model; with no earlier
             // selection, none is marked.
             val selected = adapter.items.firstOrNull { it?.selected == true }
+            val previousIndex = adapter.items.indexOfFirst { item -> item?.selected == true }
             adapter.update((it.data ?: mutableListOf()).apply {
                 forEach { frame ->
                     frame.selected = frame.model == selected?.model
@@ -122,6 +183,9 @@
             mFramePagerAdapter.frames = ArrayList()
             mFramePagerAdapter.frames.addAll(frames)
             mFramePagerAdapter.notifyDataSetChanged()
+
+            val matches = frames.count { model -> selected != null && model == selected.model }
+            logFrameUpdate(it.data?.size, previousIndex, matches)
         }
     }
 }
